The scratch card can only be finished by physically rubbing away half of it. Players who use a screen reader, a switch device or a keyboard cannot make that gesture, so they never reach the coupon they have won. Let them uncover the card by activating it, with the same result as scratching. The prize must still be granted only once, and scratching must keep working as it does.

Today the only way to the prize is onRevealPercentChangedListener. When percent is at least 0.5 and couponShown is false, it sets the flag, logs, sends GAME_FINISHED with the scratch card label and calls showCoupon. That callback depends on somebody dragging a finger across the card. An accessibility service or a keyboard does not drag. It activates the focused view, which arrives as a click, and nothing here gives the scratch view a click action. For those players percent stays at 0 and the branch never runs.

I want activation to be a second way into the same ending, so I put the ending in one private function, finishGame, and call it from both the threshold and a click listener on the scratch view. Calling showCoupon directly from the click would be shorter, but it would skip the GAME_FINISHED event and leave couponShown false, so a later percent update could run the reward a second time. A custom accessibility action would need a label of its own, and it would not help keyboard users, whereas a click covers screen readers, switches and the Enter key together. I also set isFocusable explicitly, because older Android versions do not make a clickable view focusable by themselves.

The once-only rule moves into finishGame, which returns early when couponShown is already true and otherwise sets it before anything else. This matters because uncovering the card from a click probably makes the scratch view report a high percent itself. Once the game is over I make the view non-clickable, so a screen reader stops offering an action that does nothing. The listener keeps its own check of the flag, so the debug line with the percent still appears once, and only for a scratched card.

Take a drag that reports 0.52 and then 0.8: the present code rewards at 0.52 and ignores 0.8, and the new code does the same. Now take an activation with nothing scratched. At present it has no effect and the prize stays covered. With the change it sends one GAME_FINISHED event and calls showCoupon once, and a following report of 1.0 fails the !couponShown check. The reverse order, scratching first and activating afterwards, also gives one reward.

A test should activate the scratch view and expect one finished game, then feed in a percent of 1.0 and expect no second one; it should also check that 0.49 still does nothing. One thing needs checking on a device: an ordinary tap must not count as a click. The scratch view probably consumes touches itself without turning them into clicks, but if it did not, a light tap would finish the game. Whether the view has a useful spoken description depends on the layout and should be checked too. GamesLoader builds the page through newInstance, which is not affected.

@@ -84,24 +84,22 @@
                 // Reaching half the card scratched counts as a finished game. The first time it
                 // does, the event is logged and the coupon is shown.
                 if (percent >= 0.5 && !couponShown) {
-                    // The flag is set before any other work, so further percent updates make no
-                    // second log entry, save or reveal. For example, updates at 0.52 and then 0.8
-                    // trigger the reward only at 0.52.
-                    couponShown = true
                     Log.d("Reveal Percentage", "onRevealPercentChangedListener: $percent")
-                    AnalyticsManager.logEventOnGameFinished(
-                        AnalyticsGamesEvent.GAME_FINISHED,
-                        AnalyticsParameterValues.GAME_LABEL_SCRATCHCARD.paramName
-                    )
-
-                    showCoupon()
+                    finishGame()
                 }
             }
 
-            // Left empty because the reward is already handled by the percent threshold above.
+            // Left empty because the reward is already handled by finishGame.
             override fun onRevealed(scratchView: ScratchView) {
             }
         })
+
+        // Screen readers, switch devices and keyboards cannot scratch, but they can activate the
+        // card, which arrives here as a click.
+        binding?.scratchView?.apply {
+            isFocusable = true
+            setOnClickListener { finishGame() }
+        }
 
 
         binding?.scratchBackButton?.setOnClickListener {
@@ -161,7 +159,27 @@
 
 
     /**
-     * Called from the reveal listener once the threshold is first reached.
+     * Ends the game, whether the card was scratched past the threshold or activated directly.
+     * Only the first call has any effect.
+     */
+    private fun finishGame() {
+        if (couponShown) return
+        // The flag is set before any other work, so further percent updates or clicks make no
+        // second log entry, save or reveal. For example, updates at 0.52 and then 0.8 trigger the
+        // reward only at 0.52.
+        couponShown = true
+        // There is nothing left to activate on an uncovered card.
+        binding?.scratchView?.isClickable = false
+        AnalyticsManager.logEventOnGameFinished(
+            AnalyticsGamesEvent.GAME_FINISHED,
+            AnalyticsParameterValues.GAME_LABEL_SCRATCHCARD.paramName
+        )
+
+        showCoupon()
+    }
+
+    /**
+     * Called from finishGame the first time the game ends.
      */
     fun showCoupon() {
         // A null game makes the id string "null".
